The record list on the maintenance meeting screen does not always show what is saved and submitted. When the meeting's project data already holds records but no draft was opened, for example after going back a step and returning, the screen shows one empty row while the hidden records are still saved and posted. When a draft is opened, a row that is added but never edited is left out of the submit. Deleting a row also leaves its device unavailable when picking a device for another row. The rows on screen should be exactly the records that are saved and submitted, and the free devices should follow every change to the rows.

Today the rows live in two parallel lists. `list` holds device numbers for `WBRecordAdapter` and `recordList` holds the full records. A third list lives in `Data.projectData.getWbData().getData().getRecordList()`, and that third list is what saving serialises and what `getSumit` and `submit` read. The three are kept in step by hand, and the rules for doing so depend on `Data.position` and on whether the stored list has already been replaced by `recordList` itself.

`initData` copies stored records into the local lists only when `Data.position` is non-null. Otherwise it shows a single blank row, even if a record list is already stored. If I go back from this screen and return, the fragment starts without a draft position, so the screen shows one empty row while the stored list still holds, say, records A and B. If I then edit row 0 into X, `onActivityResult` takes its in-place branch, because the stored list is non-null and position 0 is in range. The stored list becomes [X, B] and `submit` posts no_1 = X and no_2 = B. The screen showed one row. `deleteItem` removes nothing from the stored list in this situation either, because its stored-side removal is gated on `Data.position`.

The opposite gap appears when a draft is opened. `initData` copies stored [A, B] into a separate `recordList`. Tapping the add control appends a blank row only locally. `getSumit` then validates the stored [A, B], finds them complete, and `submit` posts two records while three rows are visible. The blank row is simply lost. The aliasing that the comments describe, where the stored list becomes `recordList`, happens only in the else branch of `onActivityResult`, so whether a row is "real" depends on the order of taps.

The free-device list is recomputed only in `onActivityResult`. With all ids [A, B, C] and rows [A, B], the stored `deviceId` is [C]. If I delete the B row, `deviceId` stays [C], so B cannot be chosen again until some other row is edited.

The fix I want is one row model. `recordList` is the rows. Whenever a record list is stored in the project data, `recordList` is that very object. `list` becomes a pure mirror that is rebuilt from `recordList` after every change, and the free devices are recomputed at the same moment. Then add, delete and edit each change one list. A save or submit sees exactly what the screen shows, and the identity and size checks in `deleteItem` disappear because there is nothing left to reconcile.

I considered keeping the two-list scheme and adding the missing cases: a stored-side removal when `Data.position` is null, a stored-side add, and a device recomputation in `deleteItem`. That would multiply the branches that already make this code hard to reason about, and each new branch would have to know whether aliasing had happened yet. Adopting the stored list at open and attaching `recordList` at the first edit makes aliasing the normal state instead of a side effect.

The adapter keeps a reference to `list`, so `refreshRows` must clear and refill it rather than assign a new list. It builds one label per record from `getDeviceNum()`, maps null to "" and then notifies the adapter. A freshly added `JsonWBRecordinfo` probably has a null device number, and today such a row is labelled "". The click handler passes `list.get(i)` as the "stepNum" extra, so the editor keeps receiving "" for a blank row rather than null. `refreshFreeDevices` carries over the old computation unchanged: copy `getAllDeviceId()`, remove every label, and store the result through `setDeviceId`. It runs only when `getDeviceId()` is non-null, as before. The all-id list is probably set together with it, which still has to be checked.

`attachRecords` decides when `recordList` becomes the stored list. An edit always attaches it, which is exactly what the old else branch did, blank rows included. An add or a delete attaches it only if some record list is already stored. So before anything has been edited the project data still has no record list, and submitting an untouched form still fails at the null check with the "filling" message, as now. If the stored list is already `recordList`, nothing happens. If it is some other list, for example because the project data was replaced while this fragment lived, the rows on screen win. That is the point of the task.

`initData` now reads the stored list regardless of `Data.position`. `Data.position` keeps its other jobs: it decides whether a save overwrites or appends and whether a successful submit removes the draft. It also still gets cleared before being read. An empty stored list receives the blank starting row directly, so the minimum of one row holds in every case. Adopting stored records without a draft could surface records left in the static project data from an earlier meeting. Such records are submitted today anyway, and the project data is probably reset when a new meeting starts, so showing them is the honest choice.

There is one visible behaviour change, and I accept it deliberately. With a draft open, an added but unedited row is now part of the stored list, so submit stops at its null step with the "schedule" message instead of silently dropping it, and saving keeps it as a blank record. That is the "what you see is what is submitted" rule. The same thing already happens today once aliasing has occurred.

`onActivityResult` shrinks to four steps: set the returned record at its position in `recordList`, attach, refresh the labels, and recompute devices. The defaulting of a missing "position" extra to 0 stays as it is. A row's device is recomputed from labels, so editing a row to device A with all ids [A, B, C] still leaves [B, C] free, exactly as the old example comment describes.

There is also a guard on the project data. Reading the stored list at open, and recomputing devices after an add or delete, may now happen before a project is chosen, when `getWbData()` is null. The old code reached the project data at open only with a draft open, and edits only after the click check. So every access in the new helpers goes through one check that the project data, its `getWbData()` and that object's `getData()` exist. The initial `refreshRows` in `initData` runs after `setAdapter`, which keeps the footer-before-adapter order that `onViewCreated` relies on.

The header comment, the two field comments and the javadocs of `initData` and `deleteItem` describe parallel lists and draft-only loading, so they have to be rewritten to describe the single row model. The example about free devices moves with the computation and gains the deletion case.

A test should pin down several things. After opening with stored [A, B] and no draft position, the adapter shows two rows and `recordList` is the stored object. Deleting row 1 leaves the stored list as [A] and returns B to the free devices. Adding a row with a stored list present grows the stored list to three. With no stored list, adding and deleting leave `getRecordList()` null until the first edit. After the first edit, the stored list is `recordList` and includes any blank rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the device records of a maintenance meeting as a list and lets the user add, edit, delete,
  * save as a draft, or submit them. Project data is shared through static fields on Data.
- * Data.position is set only when an existing draft is opened, and it decides whether records load
- * from that draft and whether saving overwrites or appends. Each row is held in two parallel
- * lists: list, which holds device numbers for the adapter, and recordList, which holds the full
- * records. Edits come back from EvaluateEditActivity through onActivityResult and are copied into
- * Data.projectData. A save writes the whole draft list to SharedPreferences as JSON, and a submit
- * checks the data and then posts a flat key/value map.
+ * Data.position is set only when an existing draft is opened, and it decides whether saving
+ * overwrites or appends. The rows are recordList, which holds the full records; list only mirrors
+ * their device numbers for the adapter and is rebuilt from recordList after every change. Once a
+ * record list is stored in Data.projectData, recordList is that very list, so the rows on screen
+ * are exactly the records that are saved and submitted. Edits come back from EvaluateEditActivity
+ * through onActivityResult. A save writes the whole draft list to SharedPreferences as JSON, and a
+ * submit checks the data and then posts a flat key/value map.
  */
 package com.example.xunda.fragment;
 
@@ -59,13 +60,15 @@
 
 public class MeetingRecordWBFragment extends Fragment implements View.OnClickListener {
     /**
-     * Device numbers shown by WBRecordAdapter; index i always matches recordList index i, so every
-     * add, remove or set must touch both lists.
+     * Device numbers shown by WBRecordAdapter, one per row of recordList. It is never changed on
+     * its own; refreshRows rebuilds it from recordList. The adapter keeps this object, so it is
+     * refilled in place rather than replaced.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Full record for each row, parallel to list; it can become the very same object as the record
-     * list inside Data.projectData (see onActivityResult).
+     * The rows themselves. When Data.projectData already holds a record list, this is that very
+     * object, so every add, remove or set here is also what a save or submit sees. Until then it
+     * is local, and attachRecords hands it over on the first edit.
      */
     private ArrayList<JsonWBRecordinfo> recordList = new ArrayList<>();
     private WBRecordAdapter adapter;
@@ -125,29 +128,23 @@
     }
 
     /**
-     * Fills the two parallel lists, binds the adapter and sets up the row click and long-click
-     * handlers.
+     * Takes the rows from Data.projectData when a record list is stored there, binds the adapter
+     * and sets up the row click and long-click handlers.
      */
     private void initData() {
-        // When editing a draft that has records, each record's device number and the record itself
-        // go into the lists; otherwise one empty row is shown so there is always something to tap.
-        if (Data.position != null){
-            if (Data.projectData.getWbData().getData().getRecordList() != null){
-                ArrayList<JsonWBRecordinfo> recordinfos = Data.projectData.getWbData().getData().getRecordList();
-                for (int i = 0; i < recordinfos.size(); i++) {
-                    list.add(recordinfos.get(i).getDeviceNum());
-                    recordList.add(recordinfos.get(i));
-                }
-            }else {
-                list.add("");
-                recordList.add(new JsonWBRecordinfo());
-            }
-        }else {
-            list.add("");
+        // A stored record list is adopted as the rows themselves, whether or not a draft was
+        // opened, so no record that a save or submit would include is left off the screen. An
+        // empty row is added when there is nothing to show, so there is always something to tap.
+        ArrayList<JsonWBRecordinfo> stored = hasRecordData() ? Data.projectData.getWbData().getData().getRecordList() : null;
+        if (stored != null) {
+            recordList = stored;
+        }
+        if (recordList.isEmpty()) {
             recordList.add(new JsonWBRecordinfo());
         }
         adapter = new WBRecordAdapter(getActivity(),list);
         lv_wb_jsa.setAdapter(adapter);
+        refreshRows();
         // A tap opens the editor for that row with request code 3, which onActivityResult matches;
         // it is allowed only once a project with a project number is chosen, otherwise a toast
         // asks for one.
@@ -177,6 +174,65 @@
         });
     }
 
+    /**
+     * True when the project data that holds the record list and the device ids exists, which is
+     * not yet the case before a project is chosen.
+     */
+    private boolean hasRecordData() {
+        return Data.projectData != null && Data.projectData.getWbData() != null
+                && Data.projectData.getWbData().getData() != null;
+    }
+
+    /**
+     * Makes recordList the stored record list. With create false this happens only when some
+     * record list is already stored, so rows that were only added or deleted do not create one;
+     * an edit passes true. When the stored list already is recordList nothing changes.
+     */
+    private void attachRecords(boolean create) {
+        if (!hasRecordData()) {
+            return;
+        }
+        ArrayList<JsonWBRecordinfo> stored = Data.projectData.getWbData().getData().getRecordList();
+        if (stored == recordList) {
+            return;
+        }
+        if (stored != null || create) {
+            Data.projectData.getWbData().getData().setRecordList(recordList);
+        }
+    }
+
+    /**
+     * Rebuilds the device numbers shown by the adapter from recordList, redraws the list and
+     * recomputes which devices are still free. A record without a device number shows as "".
+     */
+    private void refreshRows() {
+        list.clear();
+        for (int i = 0; i < recordList.size(); i++) {
+            String deviceNum = recordList.get(i).getDeviceNum();
+            list.add(deviceNum == null ? "" : deviceNum);
+        }
+        adapter.notifyDataSetChanged();
+        refreshFreeDevices();
+    }
+
+    /**
+     * Devices already used by a row are removed from the full id list. For example, all ids
+     * [A, B, C] with rows [B, ""] leaves [A, C] as the free devices, and deleting the row with B
+     * then gives B back.
+     */
+    private void refreshFreeDevices() {
+        if (!hasRecordData()) {
+            return;
+        }
+        if (Data.projectData.getWbData().getData().getDeviceId() != null){
+            ArrayList<String> allIdList = Data.projectData.getWbData().getData().getAllDeviceId();
+            ArrayList<String> deviceList = new ArrayList<>();
+            deviceList.addAll(allIdList);
+            deviceList.removeAll(list);
+            Data.projectData.getWbData().getData().setDeviceId(deviceList);
+        }
+    }
+
     private void initEvent() {
         ll_record_add.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -185,8 +241,8 @@
     }
 
     /**
-     * Asks for confirmation, then removes the row at position from both parallel lists and, when
-     * editing a draft, from the stored record list.
+     * Asks for confirmation, then removes the row at position from recordList, which is also the
+     * stored record list whenever one exists, and frees the row's device.
      */
     private void deleteItem(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -195,19 +251,11 @@
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                list.remove(position);
+                // One removal serves both the screen and the stored data; a stored list that is
+                // not recordList is replaced by the rows on screen.
                 recordList.remove(position);
-                if (Data.position != null) {
-                    ArrayList<JsonWBRecordinfo> records = Data.projectData.getWbData().getData().getRecordList();
-                    // The identity check matters. After onActivityResult's else branch, the stored
-                    // list is recordList itself, and removing from it again would delete a second
-                    // row. The size check skips rows that were added but never edited, because
-                    // these exist only locally.
-                    if (records != null && records != recordList && position < records.size()) {
-                        records.remove(position);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                attachRecords(false);
+                refreshRows();
             }
         });
 
@@ -238,11 +286,12 @@
         // Dispatches the footer add control and the back, save and submit buttons.
         switch (view.getId()){
             case R.id.ll_record_add:
-                // A new row is empty in both lists. It reaches Data.projectData only after it is
-                // edited and returns through onActivityResult.
-                list.add("");
+                // A new row is an empty record. When a record list is already stored it is part of
+                // it at once, so a save keeps it and a submit asks for it to be filled in;
+                // otherwise it reaches Data.projectData with the first edit.
                 recordList.add(new JsonWBRecordinfo());
-                adapter.notifyDataSetChanged();
+                attachRecords(false);
+                refreshRows();
                 break;
             case R.id.btn_back:
                 // Sets both static switchFragment flags to "2" before posting ThreeEvent, so
@@ -538,29 +587,11 @@
             // The row index defaults to 0 when the extra is missing, so that case overwrites the
             // first row.
             int position = data.getIntExtra("position",0);
-            list.set(position,recordinfo.getDeviceNum());
             recordList.set(position,recordinfo);
-            adapter.notifyDataSetChanged();
-            // An existing stored entry at that index is replaced in place. Otherwise the whole
-            // local recordList becomes the stored list, and from then on the two are one object,
-            // which deleteItem relies on.
-            if (Data.projectData.getWbData().getData().getRecordList() != null && position < Data.projectData.getWbData().getData().getRecordList().size() && Data.projectData.getWbData().getData().getRecordList().get(position) != null){
-                Data.projectData.getWbData().getData().getRecordList().set(position,recordinfo);
-            }else {
-                // This repeats the set made above, so recordList already holds the record when it
-                // is handed to setRecordList.
-                recordList.set(position,recordinfo);
-                Data.projectData.getWbData().getData().setRecordList(recordList);
-            }
-            // Devices already used by a row are removed from the full id list. For example, all
-            // ids [A, B, C] with rows [B, ""] leaves [A, C] as the free devices.
-            if (Data.projectData.getWbData().getData().getDeviceId() != null){
-                ArrayList<String> allIdList = Data.projectData.getWbData().getData().getAllDeviceId();
-                ArrayList<String> deviceList = new ArrayList<>();
-                deviceList.addAll(allIdList);
-                deviceList.removeAll(list);
-                Data.projectData.getWbData().getData().setDeviceId(deviceList);
-            }
+            // The first edit hands recordList over as the stored list, together with any rows that
+            // were added but not yet edited; from then on the two are one object.
+            attachRecords(true);
+            refreshRows();
         }
     }
 }
